Comment rows on a recommendation only let a user delete their own comments, and that rule has gaps. The recommendation's author cannot remove other people's comments on their own post. The logged-in id is read once, so logging in or out while the list is open leaves the buttons wrong. A logged-out viewer sees a delete button on any comment whose user id is 0. After rows above are removed, the position passed to the delete listener can be out of date.

Wanted outcome:
- Logged-out viewers never see a delete button.
- The author of a comment can delete it.
- The recommendation's owner, when known, can delete any comment.
- The buttons can follow login changes while the list is open.
- Delete taps report the row's current position.
- Existing callers keep working unchanged.

Today the delete button's visibility comes from a single comparison in bindItem. The button is shown when item.user_id == currentUserId and hidden otherwise. currentUserId is a field initializer that reads SpUtils once, with 0 as the fallback. Its own javadoc says a later login change is not seen by the adapter. The click listener on the button captures the bind-time position and passes it straight to deleteListener.onDelete.

I see four problems in these lines. The first is that the default of 0 is compared like any real id. If nobody is logged in, currentUserId is 0, so any comment whose user_id is also 0 shows a delete button to an anonymous viewer.

The second is that deletion is tied only to authorship. The owner of a recommendation has no way to clean up comments under their own post, even though the adapter is the one place that decides who sees the button.

The third is that the id is frozen at construction. The detail screen creates one adapter and keeps it, so a login or logout while the screen is alive keeps the old buttons.

The fourth is that the position is captured in the closure. Suppose the screen removes a row and notifies a removal instead of rebinding everything. Every row below it still carries its old index, and the next delete tap reports a position one too high.

I want one place that answers whether the current viewer may delete a given comment, and both the bind and the tap should use it. I am adding a public canDelete(item) method. It returns false for a null item and whenever currentUserId is 0. It returns true when item.user_id equals currentUserId. Otherwise it returns true only when an owner id is known (non-zero) and equals currentUserId. Requiring a non-zero owner id only backs up the currentUserId check. Without either of them, a logged-out viewer with the owner id still unset at 0 would match on 0 == 0, which is exactly the bug I am removing for authors.

The visibility line becomes a single ternary on canDelete. It still sets both states on every bind, so the recycling comment stays true, and I am extending it to mention login changes.

The owner id can reach the adapter in two ways. One is a new three-argument constructor that stores it after super. The other is setRecommendOwnerId, for screens that only learn the author once the detail request returns, which is probably the normal case. The existing two-argument constructor stays untouched, so the current detail screen compiles as before. It gets the author-only rule plus the logged-out fix. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows pick up the new rule.

For login changes I am not re-reading SpUtils on every bind. That would put a preference read in the hot path of scrolling, and it would still leave already-bound rows stale until they scroll. Instead, refreshCurrentUser re-reads the same key with the same default and stores it. It calls notifyDataSetChanged only when the id actually changed. Making the caller trigger this is deliberate: the screen knows when it resumes or when a login result comes back, and the adapter does not. The field's javadoc now says the id is read again by refreshCurrentUser and that a login change is seen only after that call.

Both new methods rely on notifyDataSetChanged, and refreshCurrentUser also relies on the context field. context is already used by the field initializer and by the bind. I am assuming BaseRecyclerViewAdapter extends the support RecyclerView.Adapter, which its generic holder type and the use of holder.itemView strongly suggest. That still has to be checked.

For the tap, I look up holder.getAdapterPosition() at click time instead of using the captured position. A shifted row is not rebound on a removal notification, so the captured item is still the comment the row shows. Only its index has moved, and getAdapterPosition gives the moved index. If the holder is on its way out, it returns RecyclerView.NO_POSITION, and I ignore that tap rather than report -1. I also re-check canDelete inside the click. This covers the short window between refreshCurrentUser and the next layout pass, where the button may still be visible for a user who has just logged out.

I am leaving the missing null check on deleteListener as it is, with its comment kept verbatim. The detail screen sets the listener right after creating the adapter, and changing that contract is not part of this task. The row click listener and its captured position are also left alone, since they are not about deletion.

Caller-visible differences include the following:
- Logged-out viewers no longer see delete buttons on user_id 0 comments.
- Owners can delete any comment once the owner id is given.
- onDelete may now receive a smaller position than before, namely the row's current index, when rows above it were removed without a full rebind.

The screen probably uses that position to remove from its list and notify, so the corrected index makes that removal hit the right row.

Two examples make the rule concrete. First, with nobody logged in, currentUserId is 0, and a comment has user_id 0. Today item.user_id == currentUserId holds, so the button is VISIBLE. With the new lines, canDelete returns false at the currentUserId == 0 check, so it is GONE.

Second, user 42 is logged in and viewing their own recommendation, and a comment has user_id 7. Today 7 != 42 gives GONE. After setRecommendOwnerId(42), canDelete sees 7 != 42, then ownerUserId 42 is non-zero and equals 42, so the button is VISIBLE. If the owner id is never set, it stays GONE as today.

For the position, take three comments, with the viewer authoring the one bound at position 2. The screen removes position 0 and notifies that single removal. Today a tap on the viewer's comment reports 2, which now points past the end of a two-item list. With getAdapterPosition it reports 1, the comment's actual index.

Tests should cover canDelete across the main combinations:
- logged out with a user_id 0 comment;
- author match;
- owner match on someone else's comment;
- owner id 0 with a logged-out viewer;
- a logged-in non-owner, non-author viewer.

Tests should also check that refreshCurrentUser and setRecommendOwnerId notify only on a real change. Finally, a delete tap after an upstream removal should report the shifted index, and a tap on a detached holder should reach the listener not at all.

@@ -1,10 +1,12 @@
 /*
  * Binds comments on a recommendation into rows with name, avatar, content, date and a
- * factory-years icon. A delete button shows only on comments whose user_id matches the logged-in
- * user id, which is read when the adapter is created. Taps on that button go to the delete
- * listener with the position and the comment. Avatar taps open the commenter's user page by
- * acc_id, and row taps go to the optional item-click listener. The view fields are reassigned on
- * every bind and serve only the row being bound.
+ * factory-years icon. A delete button shows on comments whose user_id matches the logged-in
+ * user id, and on every comment when the logged-in user is the recommendation's owner, if an
+ * owner id has been given. No delete button shows while nobody is logged in. The logged-in id is
+ * read when the adapter is created and again on refreshCurrentUser. Taps on that button go to the
+ * delete listener with the row's current position and the comment. Avatar taps open the
+ * commenter's user page by acc_id, and row taps go to the optional item-click listener. The view
+ * fields are reassigned on every bind and serve only the row being bound.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -49,10 +51,16 @@
      */
     public OnCommentItemClickListener clickListener;
     /**
-     * Read from SpUtils once, as a field initializer that runs after the base constructor, and 0
-     * when no id is stored. A later login change is not seen by this adapter.
+     * Read from SpUtils as a field initializer that runs after the base constructor, and 0
+     * when no id is stored. It is read again by refreshCurrentUser, so a later login change is
+     * seen only after that call.
      */
     private int currentUserId = SpUtils.getInt(context, ExtraKeys.loginUserId, 0);
+    /**
+     * user_id of the recommendation's author, or 0 while unknown. When it equals the logged-in
+     * id, every comment can be deleted.
+     */
+    private int ownerUserId;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,18 @@
      */
     public RecommendCommentAdapter(RecyclerView recyclerView, List<RecommendCommentBean> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param recyclerView 其对应的RecyclerView
+     * @param data         要显示的数据
+     * @param ownerUserId  推荐发布者的user_id，未知时传0
+     */
+    public RecommendCommentAdapter(RecyclerView recyclerView, List<RecommendCommentBean> data, int ownerUserId) {
+        super(recyclerView, data);
+        this.ownerUserId = ownerUserId;
     }
 
     @Override
@@ -88,12 +108,8 @@
         dateView.setText(TextUtils.isEmpty(item.update_date) ? "未知" : item.update_date);
         nameView.setText(TextUtils.isEmpty(item.username) ? "未知" : item.username);
         // Both branches are set, so a recycled row does not keep a delete button from another
-        // user's comment.
-        if (item.user_id == currentUserId) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        // user's comment or from before a login change.
+        deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         // AvatarHelper receives the portrait id and url, the verified-factory list and acc_id to
         // draw the identity avatar.
         AvatarHelper.bindIdentityAvatar(context, avatarView, item.portrait_id, item.portrait_url, item.verify_factory_list, false, item.acc_id);
@@ -112,9 +128,15 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up on tap, since rows above may have been removed after
+                // this bind. A row that is leaving the list reports NO_POSITION and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !canDelete(item)) {
+                    return;
+                }
                 // Called without a null check, so setOnCommentDeleteListener must be called before any delete
                 // button can be tapped.
-                deleteListener.onDelete(position, item);
+                deleteListener.onDelete(currentPosition, item);
             }
         });
 
@@ -144,6 +166,45 @@
     }
 
     /**
+     * 设置推荐发布者的user_id，发布者可以删除所有评论
+     *
+     * @param ownerUserId 发布者的user_id，未知时传0
+     */
+    public void setRecommendOwnerId(int ownerUserId) {
+        if (this.ownerUserId == ownerUserId) {
+            return;
+        }
+        this.ownerUserId = ownerUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取登录用户id，登录状态变化后调用
+     */
+    public void refreshCurrentUser() {
+        int userId = SpUtils.getInt(context, ExtraKeys.loginUserId, 0);
+        if (userId == currentUserId) {
+            return;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the logged-in user may delete this comment: nobody while logged out, the author of
+     * the comment, and the recommendation's owner for any comment.
+     */
+    public boolean canDelete(RecommendCommentBean item) {
+        if (item == null || currentUserId == 0) {
+            return false;
+        }
+        if (item.user_id == currentUserId) {
+            return true;
+        }
+        return ownerUserId != 0 && ownerUserId == currentUserId;
+    }
+
+    /**
      * 设置item的点击事件
      */
     public void setOnItemClickListener(OnCommentItemClickListener listener) {
